The pay screen tests only ever retry with the payment method that has just failed. Someone whose Alipay payment fails may well turn to UnionPay, or the other way round, and nothing shows that the order can still be paid then. Cover both switches. The existing checks are also uneven: after an unpaid answer nobody looks at whether the success area is wrongly showing, and a paid UnionPay answer is not checked for the pay area going away. Hold both methods to the same outcome, and keep answers prepared in one test from reaching another.

The two tests here each stay inside one payment method. In alipay() the first tap ends in the 支付失败 toast and the second, with a 9000 result string assigned to PayTask.nextResult, ends in 支付成功. In unionPay() the first notice reads 用户取消了支付 and the second, after PayActivity.nextResult is set to "success", reads 支付成功！. Both are retries with the same button, so the screen's behaviour when a user changes their mind about the method is never exercised.

That switch matters on a screen with two methods. An unpaid answer from one could leave something behind that spoils the other: a disabled button, a flag that payment is under way, or a handler that treats the next answer as belonging to the first attempt. None of that would show in a test that only repeats the same tap. I don't claim the screen has such a fault; the point is that the present tests would stay green if it did.

The second gap is in what gets checked after each answer. After a failure or a cancel, both tests assert that pay_ll is VISIBLE and stop there. After a paid answer, alipay() asserts that pay_ll is GONE and pay_success_ll is VISIBLE, while unionPay() asserts only the latter. The comment at the head of the file says that a paid answer swaps the pay area for the success area, and half of that swap goes unchecked for UnionPay.

Two concrete screens show the difference. Suppose a UnionPay "success" shows pay_success_ll but leaves pay_ll at View.VISIBLE, which is 0. Today unionPay() passes, because it only asks about pay_success_ll. With the paid state checked in full, the assertion on pay_ll expects View.GONE, which is 8, gets 0 and fails. Now suppose an Alipay failure shows the toast and wrongly reveals pay_success_ll next to pay_ll. Today alipay() gets past the failure step, since pay_ll is still 0; under the new check pay_success_ll equals View.VISIBLE and the test stops right there.

I want these two outcomes stated once, so I put them in two small helpers, assertUnpaid and assertPaid, and have all four tests use them. The alternative is to copy the missing assertions into unionPay() and into each new test, but separate copies can drift apart, and the two existing tests already differ in what they check. Every assertion now made on the two areas survives inside the helpers, so nothing gets looser. The toast and notice texts stay in the tests, because they differ between the methods and are the part a reader wants to see beside the tap.

For the unpaid state I assert that pay_success_ll is not VISIBLE instead of requiring GONE. No line here says how the layout hides it before payment, and the distinction between GONE and INVISIBLE has no meaning for the user at that point. For the paid state I keep the stricter GONE on pay_ll, since alipay() already demands it and the same swap is described for both methods. The UnionPay handler probably goes through the same code, but that is an inference, and the sharper check is what will settle it.

The new tests follow the wording already in use. alipayAfterUnionPayCancel cancels through unionPayNotice, checks the unpaid state, then queues the 9000 string, taps alipay_btn and waits for 支付成功. unionPayAfterAlipayFailure taps alipay_btn with nothing queued, waits for 支付失败, checks the unpaid state, then queues "success" and expects 支付成功！. Both finish on the paid state. I don't need ShadowToast.reset() in either, because each waits for only one toast text and the earlier step doesn't produce that text.

More tests that queue answers raise a question about leftovers. nextResult is static on both payment classes, and the first half of each existing test depends on nothing being queued. If a payment class doesn't clear the value when it uses it, a "success" left by unionPayAfterAlipayFailure could reach unionPay() and turn the expected 用户取消了支付 into a paid notice, depending on the order in which the tests run. Today each field is set by only one test here, so the risk inside this class is new with this work. JobTest may already reset these fields; that still has to be checked, but I'd rather not rest on it.

So I remember both values before each test and put them back afterwards. Assigning null after the test would be shorter, but it assumes that null is what "nothing queued" means to both classes, and I have no line that says so. Restoring what was there works whatever the idle value is, and it does no harm if the classes clear themselves or the base class resets them. It also runs when a test fails midway, which a reset at the end of a test body would not do.

I leave other answers out of this. Both services have further result codes, such as a payment still being confirmed, and the screen may have its own text for them. I'd be guessing at those texts, and a guessed expectation is worse than none. The switch can be tested entirely with answers and messages that the present tests already rely on, so a failure points at the switching and not at my expectation.

What the tests should pin down, then, is that an unpaid answer from either method leaves the pay area up with no sign of success, that the other method can still complete the order, and that a paid answer always replaces one area with the other. The file's head comment needs a sentence on the switching tests and on the queued answers being put back, since it describes how the tests are laid out. The screen itself doesn't change; if a new check fails, that is a finding about the screen and not a reason to soften the check.

@@ -3,11 +3,14 @@
  * Each path first gets a failed or cancelled answer, then a paid one after nextResult is set on
  * the payment class before the tap. payScreen() submits the order through SettlementCentreActivity
  * and starts MyPayActivity from the intent settlement started. After a failure the pay area stays
- * visible; a paid answer swaps it for the success area.
+ * visible; a paid answer swaps it for the success area. Two more tests switch method in between:
+ * one method leaves the order unpaid, the other pays it. Each test puts nextResult back as it
+ * found it.
  */
 package com.solnonex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +23,31 @@
 import com.solnonex.android.R;
 import com.unionpay.uppay.PayActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** J15: paying an order — the deadline, Alipay and UnionPay unpaid, then a paid answer. */
 public class MyPayJobTest extends JobTest {
+
+    private String alipayResultBefore;
+    private String unionPayResultBefore;
+
+    // nextResult is static on both payment classes, so an answer queued by one test could
+    // otherwise reach the next one.
+    @Before
+    public void rememberNextResults() {
+        alipayResultBefore = PayTask.nextResult;
+        unionPayResultBefore = PayActivity.nextResult;
+    }
+
+    @After
+    public void restoreNextResults() {
+        PayTask.nextResult = alipayResultBefore;
+        PayActivity.nextResult = unionPayResultBefore;
+    }
 
     @Test
     public void alipay() {
@@ -38,7 +60,7 @@
 
         click(pay, R.id.alipay_btn);
         waitFor(() -> "支付失败".equals(toast()));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_ll).getVisibility());
+        assertUnpaid(pay);
 
         // Clears the toasts Robolectric has recorded, so the failure toast from the first tap is
         // gone before the second tap.
@@ -47,8 +69,7 @@
         PayTask.nextResult = "resultStatus={9000};memo={};result={}";
         click(pay, R.id.alipay_btn);
         waitFor(() -> "支付成功".equals(toast()));
-        assertEquals(View.GONE, pay.findViewById(R.id.pay_ll).getVisibility());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_success_ll).getVisibility());
+        assertPaid(pay);
     }
 
     @Test
@@ -57,10 +78,48 @@
         // With no result queued, the UnionPay notice reads as a cancel by the user, and the pay
         // area stays.
         assertEquals("用户取消了支付", unionPayNotice(pay));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_ll).getVisibility());
+        assertUnpaid(pay);
 
         PayActivity.nextResult = "success";
         assertEquals("支付成功！", unionPayNotice(pay));
+        assertPaid(pay);
+    }
+
+    /** An order whose UnionPay payment was cancelled can still be paid through Alipay. */
+    @Test
+    public void alipayAfterUnionPayCancel() {
+        MyPayActivity pay = payScreen();
+        assertEquals("用户取消了支付", unionPayNotice(pay));
+        assertUnpaid(pay);
+
+        PayTask.nextResult = "resultStatus={9000};memo={};result={}";
+        click(pay, R.id.alipay_btn);
+        waitFor(() -> "支付成功".equals(toast()));
+        assertPaid(pay);
+    }
+
+    /** An order whose Alipay payment failed can still be paid through UnionPay. */
+    @Test
+    public void unionPayAfterAlipayFailure() {
+        MyPayActivity pay = payScreen();
+        click(pay, R.id.alipay_btn);
+        waitFor(() -> "支付失败".equals(toast()));
+        assertUnpaid(pay);
+
+        PayActivity.nextResult = "success";
+        assertEquals("支付成功！", unionPayNotice(pay));
+        assertPaid(pay);
+    }
+
+    /** The pay area is still there and nothing claims success. */
+    private static void assertUnpaid(MyPayActivity pay) {
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.pay_success_ll).getVisibility());
+    }
+
+    /** The success area has taken the place of the pay area. */
+    private static void assertPaid(MyPayActivity pay) {
+        assertEquals(View.GONE, pay.findViewById(R.id.pay_ll).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_success_ll).getVisibility());
     }
 
